When a measurement carries an impedance, the body fat and water in the result can contradict each other. Body fat is held between 3 and 60 percent, but water is reported exactly as calculated, even when that is physically impossible. A very low impedance can report water above 100 percent next to 3 percent fat. A very high impedance can report water far below what 60 percent fat implies. The weight-only estimate already keeps water in line with the limited fat. Fat and water should always agree in both cases, so the scale never shows impossible pairs.

In getResult the impedance branch works out total body water from height squared over impedance, weight and gender. It divides that by 0.732 to get fat-free mass and turns the rest of the weight into a fat percentage. Water is then bodyWater / weight * 100, set inside the branch. After both branches, fat is clamped with Math.max(3, Math.min(60, fat)), but water is never touched again. The BMI branch behaves differently. It sets water to (100 - Math.max(3, Math.min(60, fat))) * 0.732, so water there already follows the clamped fat. The two paths disagree on exactly the readings where the clamp takes effect.

The cause is that the clamp runs after water has already been derived from the unclamped value. Take a male profile of 180 cm and 70 kg with an impedance of 200 ohm. The index is 32400 / 200 = 162 and body water is 64.152 + 10.01 + 8.399 = 82.561 kg. That gives fat-free mass of about 112.8 kg and fat of about -61.1 percent, which the clamp lifts to 3. The details then hold fat 3.0 and water 117.9. Water is larger than the whole body, and at 3 percent fat the 0.732 hydration model only allows 97 * 0.732 = 71.0. On the other side, take a female profile of 150 cm and 120 kg at 1200 ohm. Body water is 7.1625 + 12.6 + 8.315 = 28.0775 kg and fat comes out at about 68.0 percent, clamped to 60. Water is still reported as 23.4 instead of 40 * 0.732 = 29.3.

Inside the impedance branch water does not need a separate formula at all. Since fat = (weight - fatFree) / weight * 100 and fatFree = bodyWater / 0.732, it follows that bodyWater / weight * 100 = (100 - fat) * 0.732. Water is a function of fat in both branches. So I derive water once, after the clamp, from the fat that is actually reported. For any impedance whose fat falls inside 3 to 60 percent, the value is the same as today up to floating-point noise. For the male profile of 175 cm and 75 kg at 500 ohm, body water is 43.379 kg and fat is about 20.99 percent. The old water of 57.84 and the new (100 - 20.99) * 0.732 = 57.84 agree. Only readings pushed to a limit change.

I also considered treating an out-of-range impedance as bad contact and falling back to the BMI estimate. That changes the fat figure users see today, and deciding when an impedance is wrong is a separate question. Clamping then deriving water keeps today's fat and simply makes water honest about it, the same way the weight-only path already does.

To keep the rule in one place, the limits 3 and 60 and the hydration factor 0.732 become named constants. The clamp and the fat-to-water conversion become two small private helpers. Both branches then end in the same two calls instead of repeating the clamp expression inline. The BMI branch keeps its results exactly, because its water was already (100 - clampedFat) * 0.732. The class comment gets a sentence stating the fat limits and that water follows from the reported fat, so the documented contract matches the output.

Nothing visible to callers changes apart from the water value on clamped impedance readings. The JSON keys, the code 201, the type, the rounding of every figure, the impedance entry and the Math.round of bmr all stay as they are. isWeightOnly is untouched, so a weight-only request still gets weight alone. The constructor signature that both command factories and the device scale use is unchanged.

Non-finite inputs behave as before. A NaN fat still passes through Math.min and Math.max as NaN and produces NaN water, exactly as the inline expression did. I am not changing that here, because it is not part of this inconsistency.

A test should pin down the two clamped cases above. The 180 cm, 70 kg, 200 ohm male should give fat 3.0 and water 71.0. The 150 cm, 120 kg, 1200 ohm female should give fat 60.0 and water 29.3. The 175 cm, 75 kg, 500 ohm male should still give water 57.8. A request without impedance should keep the same fat and water it gives today. It is also worth asserting that water never exceeds 71.0 or drops below 29.3 for any impedance.

@@ -13,12 +13,18 @@
  * getResult gives the JSON the scale listener receives: code 201, and in details the weight and,
  * when the profile allows, BMI, body fat and water (percent) and basal metabolic rate (kcal).
  * Body fat comes from the impedance (total body water after Kushner and Schoeller) or, without an
- * impedance, from the BMI (Deurenberg).
+ * impedance, from the BMI (Deurenberg). Body fat is kept between 3 and 60 percent, and water is
+ * always derived from that reported body fat (fat-free mass is 73.2 % water), so the two figures
+ * never contradict each other, whichever way the fat was estimated.
  */
 public class CommandRequest {
 
     public static final int TYPE_WEIGHT_ONLY = 0;
     public static final int CODE_RESULT = 201;
+
+    private static final double MIN_FAT = 3;
+    private static final double MAX_FAT = 60;
+    private static final double FAT_FREE_HYDRATION = 0.732;
 
     private final int type;
     private final UserProfile profile;
@@ -57,20 +63,20 @@
                 double bmi = weight / (heightM * heightM);
                 boolean male = profile.getGender() == 1;
                 double fat;
-                double water;
                 if (impedance > 0) {
                     double index = profile.getHeight() * profile.getHeight() / impedance;
                     double bodyWater = male ? 0.396 * index + 0.143 * weight + 8.399
                             : 0.382 * index + 0.105 * weight + 8.315;
-                    double fatFree = bodyWater / 0.732;
+                    double fatFree = bodyWater / FAT_FREE_HYDRATION;
                     fat = (weight - fatFree) / weight * 100;
-                    water = bodyWater / weight * 100;
                     details.put("impedance", round(impedance));
                 } else {
                     fat = 1.2 * bmi + 0.23 * profile.getAge() - 10.8 * (male ? 1 : 0) - 5.4;
-                    water = (100 - Math.max(3, Math.min(60, fat))) * 0.732;
                 }
-                fat = Math.max(3, Math.min(60, fat));
+                fat = clampFat(fat);
+                // Water follows the reported fat: a fat value pulled back into range must not leave
+                // behind the water of an implausible measurement.
+                double water = waterFromFat(fat);
                 double bmr = 10 * weight + 6.25 * profile.getHeight() - 5 * profile.getAge() + (male ? 5 : -161);
                 details.put("bmi", round(bmi));
                 details.put("fat", round(fat));
@@ -87,6 +93,14 @@
         }
     }
 
+    private static double clampFat(double fat) {
+        return Math.max(MIN_FAT, Math.min(MAX_FAT, fat));
+    }
+
+    private static double waterFromFat(double fat) {
+        return (100 - fat) * FAT_FREE_HYDRATION;
+    }
+
     private static double round(double value) {
         return new BigDecimal(value).setScale(1, RoundingMode.HALF_UP).doubleValue();
     }
